When Firebase has no token ready 30 seconds after push registration, the token is never reported, so that registration may leave the device without push. Registration should keep asking for a limited time, and give up those further tries once push is unregistered.

The pool task in register turns on auto-init, sleeps 30 seconds and calls getToken a single time. If the result is null or empty, the isEmpty check skips onTokenAvailable and the task ends. On a slow or offline first start, a token that arrives at second 40 is therefore never passed on from here, although register has already been accepted.

I keep the first pause and first read as they are, so a device whose token is ready at 30 seconds sees the same timing. Only an empty result leads to more reads: up to three, each after another 30 seconds, so the last one falls at about 120 seconds. Cutting the first wait short would also be possible, but it changes when the normal case reports, and nobody needs that here. An endless loop would hold a pool thread for as long as the device stays offline. The bounded version still holds one for up to two minutes instead of half a minute, which I accept.

The longer window makes unregister matter more. The class comment says it deletes the instance id in the background, and asking for a token afterwards could probably bring a new one into being. So unregister sets a volatile flag, register clears it, and each retry checks it after its sleep, before touching Firebase. The first read does not check it and behaves as today. An interrupt during the first pause still leads to a read, while one during a retry pause ends the task.

Take a token that is null at 30 seconds and "abc" from second 40. Today nothing is reported; with the retries, the read at 60 seconds gets "abc" and onTokenAvailable receives it once. If unregister comes at second 45 instead, the task stops at 60 without reading. A test should pin both cases, plus a token that stays empty: four reads and no callback. The fixed sleeps make such a test slow unless time is controlled.

@@ -1,6 +1,7 @@
 /*
  * Push channel backed by Firebase Cloud Messaging on top of CommonPusher. register starts a pool
- * task that turns on auto-init, waits 30 seconds, reads the token once, and hands a non-empty
+ * task that turns on auto-init, waits 30 seconds, reads the token, retries a few times while it
+ * is empty and push is not unregistered, and hands a non-empty
  * token to onTokenAvailable. unregister clears the app's notifications, deletes the Firebase
  * instance id in the background, and then runs the base teardown at once. onRestoreExtra rebuilds
  * a RemoteMessage from a Bundle and drops it unless its collapse key is the app's package name. It
@@ -36,6 +37,11 @@
  */
 public class FCMPusher extends CommonPusher {
 
+    private static final int TOKEN_RETRY_COUNT = 3;
+
+    // Set by unregister and read by the pool task, so that it stops asking for a token.
+    private volatile boolean mUnregistered;
+
     protected FCMPusher(PushConfig config) {
         super(config);
     }
@@ -60,12 +66,13 @@
             return false;
         }
 
+        mUnregistered = false;
         // Runs on the pool because both the sleep and the Firebase token call block.
         ThreadPool.execute(() -> {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             try {
-                // The token is read only once after a 30-second pause, so a token still empty at
-                // that moment is never reported from here.
+                // The token is first read after a 30-second pause; one still empty at that
+                // moment is asked for again below.
                 Thread.sleep(30 * 1000);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the token is still read.
@@ -73,6 +80,19 @@
             }
 
             String regId = FirebaseInstanceId.getInstance().getToken();
+            for (int i = 0; i < TOKEN_RETRY_COUNT && TextUtils.isEmpty(regId); i++) {
+                try {
+                    Thread.sleep(30 * 1000);
+                } catch (InterruptedException e) {
+                    // An interrupt here ends the retries.
+                    e.printStackTrace();
+                    return;
+                }
+                if (mUnregistered) {
+                    return;
+                }
+                regId = FirebaseInstanceId.getInstance().getToken();
+            }
             // A null or empty token is skipped and onTokenAvailable is not called.
             if (!TextUtils.isEmpty(regId)) {
                 onTokenAvailable(regId);
@@ -85,6 +105,7 @@
 
     @Override
     public void unregister() {
+        mUnregistered = true;
         // cancelAll removes every notification this app has posted, not only push ones.
         NotificationManager notificationManager = (NotificationManager) getConfig().getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
